When a picture-code fetch fails, PicCodeView shows the message as a toast and is then left empty: no progress bar, no image. Once the toast fades, nothing on screen says that the fetch failed or that the area can still be used to ask for a new code. Let a screen supply a short text that stays in the code's place after a failure, until loading starts again or a code is displayed. An empty text turns it off. It must never cover a code already on display. Screens that supply no text keep today's behaviour, and the toast stays in every case.

The view has two visible states, a progress bar and a code image. showLoading makes the bar visible and sets codeImage to GONE, and showCode is what makes the image visible again. The failure branch of the fetch callback calls hideLoading, which, as the comment there says, hides the bar and enables the view again, and then shows the message through ToastUtils. So after a failed fetch both children are hidden and the toast is the only trace of what happened.

That is awkward because the same comment says the view is enabled so that a new code can be requested. The invitation to retry exists in the logic but not on the screen: after a second or two the user looks at a blank rectangle beside an input field. The view needs a third visible state for failure, and the wording has to come from the screen, since this class holds no user-facing text of its own.

I make it an option instead of a fixed text. PhoneBindFragment finds the view by id and calls refreshCode(bindPresenter), and it should go on getting a blank area plus a toast until someone decides on wording for it. A setter, setFailureHint, does that: with no text set, the hint never becomes visible. I considered putting the fetch's own msg into the view, but that text is written for a toast, may be too long for a small box, and describes the error where I want something like an instruction. Replacing the toast would also take the actual reason away from the user, so the toast stays.

The hint is a TextView built in initViews next to the two lookups. Declaring it in the layout resource would spread the change to a second file, and every copy of that layout would need the new id before the lookup could work. One programmatic child with WRAP_CONTENT and CENTER_IN_PARENT is enough, with centred gravity in case the text wraps. A plain TextView is not clickable by default, so a tap on it still goes to the surrounding view, and whatever click listener a screen has set there should keep working.

Every transition has to leave the three children consistent. showLoading hides the hint together with the image, so a retry replaces the text with the bar. showCode hides it as well, because that method is public and may be called straight after a failure without passing through showLoading. Only the failure branch turns the hint on, through a private method called after hideLoading.

Overlapping fetches need some care. If refreshCode runs twice and the second fetch succeeds before the first one fails, the late failure today shows a toast and leaves the code image alone. Showing the hint unconditionally would lay text over a valid code. So the private method returns early when codeImage is VISIBLE, as well as when the hint is empty. In the opposite order the hint appears briefly, and the later showCode removes it.

The setter can also be called while the hint is on screen. A new non-empty text simply replaces the old one in place. A null or empty text leaves the TextView with length 0, and the setter then hides it at once, so no empty child keeps taking part in layout. Setting a text after a failure has already happened does not make it appear; it takes effect from the next failure, which the Javadoc states. Tracking a separate failed flag to cover that case seems more state than it is worth, since a screen would normally set the text before the first fetch.

Take a screen that sets "Tap to retry" and a callback arriving as onResult(false, null, "Network error"). Under the present lines the bar goes away, the toast says "Network error", and the view is empty. Under the new lines the same toast appears and "Tap to retry" sits centred in the view until the next showLoading or showCode. With no text set, the same callback gives the same empty view and toast as now. With onResult(true, bitmap, "") the code is displayed and the hint is hidden in both configurations.

A test should pin down visibility after each step: hint visible after a failure with a text set, gone after a failure with none, gone after showLoading and after showCode, gone once the text is cleared, and not shown when a failure arrives while the code image is visible. It should also check that the toast is still requested on failure. What remains to be checked on a device is the size of the text, since the box in the phone binding screen is probably small and a long hint could be clipped; the Javadoc therefore asks for a short one. The header comment describes the failure outcome as a toast only, so it has to mention the hint too.

@@ -1,18 +1,21 @@
 /*
  * Switches between a progress bar and a code image, and drives a picture-code fetch through a
  * PhoneBinder. refreshCode shows the loading state. The fetch callback then either hides the
- * loading state, then displays the returned bitmap or shows the message as a toast.
+ * loading state, then displays the returned bitmap or shows the message as a toast. After a
+ * failure, a hint set through setFailureHint also takes the place of the code image.
  */
 package cn.m4399.operate.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.m4399.operate.ResourceUtils;
 import cn.m4399.operate.ToastUtils;
@@ -24,6 +27,7 @@
 public class PicCodeView extends RelativeLayout {
   private ProgressBar loadingBar;
   private ImageView codeImage;
+  private TextView failureHint;
 
   public PicCodeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -35,6 +39,30 @@
         inflate(ResourceUtils.getLayoutId("m4399_ope_pic_code_loading"), this);
     loadingBar = (ProgressBar) view.findViewById(ResourceUtils.getViewId("phone_bind_loading"));
     codeImage = (ImageView) view.findViewById(ResourceUtils.getViewId("phone_bind_pic_code_img"));
+    initFailureHint(context);
+  }
+
+  private void initFailureHint(Context context) {
+    failureHint = new TextView(context);
+    failureHint.setGravity(Gravity.CENTER);
+    failureHint.setVisibility(View.GONE);
+    LayoutParams params =
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    params.addRule(CENTER_IN_PARENT);
+    addView(failureHint, params);
+  }
+
+  /**
+   * Sets a short text to show in place of the code image when fetching a code fails. It takes
+   * effect from the next failure; a hint already on screen changes at once.
+   *
+   * @param hint the text, or null or empty to show nothing, which is the default
+   */
+  public void setFailureHint(CharSequence hint) {
+    failureHint.setText(hint);
+    if (failureHint.length() == 0) {
+      failureHint.setVisibility(View.GONE);
+    }
   }
 
   public void showLoading() {
@@ -42,6 +70,7 @@
     setEnabled(false);
     loadingBar.setVisibility(View.VISIBLE);
     codeImage.setVisibility(View.GONE);
+    failureHint.setVisibility(View.GONE);
   }
 
   /**
@@ -56,6 +85,14 @@
     setEnabled(true);
     codeImage.setImageBitmap(bitmap);
     codeImage.setVisibility(View.VISIBLE);
+    failureHint.setVisibility(View.GONE);
+  }
+
+  private void showFailureHint() {
+    if (failureHint.length() == 0) return;
+    // A late failure of an earlier fetch must not cover a code that is already displayed.
+    if (codeImage.getVisibility() == View.VISIBLE) return;
+    failureHint.setVisibility(View.VISIBLE);
   }
 
   public void refreshCode(PhoneBinder binder) {
@@ -72,6 +109,7 @@
           // On failure, hideLoading hides the loading bar and enables the view again,
           // so a new code can be requested.
           hideLoading();
+          showFailureHint();
           ToastUtils.show(getContext(), msg);
         }
       }
